The covalent bond search in CellLinkedListBondSearcher is harder to read and extend than it needs to be. Adding an element's covalent radius means another case-and-return pair in a long switch. isCovalentBond looks up both radii twice, once for the test and again for the debug message, and steers its result through a pre-set flag. The "position to grid key" step is spelled out more than once, and the per-atom distance check is buried four loops deep. I want this tidied so the search reads plainly, while every caller gets exactly the same bonds, order and log text as today.

The searcher does three things. It buckets every atom into a cubic grid cell. For each asymmetric-unit atom it scans the 27 surrounding cells. For each candidate pair it asks isCovalentBond whether the distance falls within the covalent radii sum plus a tolerance. The algorithm is fine. The way it is written repeats itself in a few places, and that is all I want to address.

The most obvious repetition is getCovalentRadius. It is a switch with ten cases, each a string label followed by a return of a literal, plus a default of 1.20. That is really a lookup table dressed up as control flow. Adding an element costs two lines, and the default radius sits at the bottom as a bare literal. I want a static, unmodifiable map from upper-case symbol to radius, filled once in a static initializer. The default becomes a named constant, and the method becomes a getOrDefault call. The map is built with the HashMap the file already imports and wrapped with Collections.unmodifiableMap, so the only new import is java.util.Collections. I don't want Map.of here. It caps out at ten pairs, which is exactly the current count, so the very next element would force a rewrite.

The normalisation step stays exactly as it is. Non-letters are stripped and the result is upper-cased, and the comment about "Si4+" matching "SI" remains true. With the table, "Si4+" still becomes "SI" and gets 1.11. A symbol like "Xx" becomes "XX", is missing from the table, and falls through to the default 1.20, as the switch's default did. Because getCovalentRadius is public static, its signature and results must not change, and they don't.

isCovalentBond has two separate awkwardnesses. The first is that it declares shortBond as false, returns that flag from the too-short branch, and sets it in an else branch. That is a roundabout way of saying "return false if the distance is under the minimum". The second is that, when the bond is accepted, the debug message calls getCovalentRadius twice more to rebuild the sum it has just computed. Each of those calls runs a regex replace.

The plan is an early return for the short case, with the 0.6 Å minimum given a name instead of a local variable. After that the sum is computed once, the comparison is done once, and the same local is reused in the log line. The message text is built from the same pieces: "Checking covalent radius between ", the two symbols, " = ", the sum, ", at distance: ", and the distance. Because the sum is the same double, added in the same order, it prints the same characters as the parenthesised expression did. The javadoc above the method, which quotes 0.6 Å and the 1.57 Å C–O limit, remains accurate.

Here is a worked case. A carbon and an oxygen 1.50 Å apart with the default tolerance of 0.15 have a limit of 0.76 + 0.66 + 0.15, about 1.57. 1.50 is under that, so the current code returns true and logs the sum, and the new code returns true and logs the identical value. A pair at 0.5 Å is rejected before any radius is looked up, both now and after. A NaN distance is not less than 0.6, so both versions go on to compare NaN against the limit, which is false, and return false without logging.

The grid side has a smaller duplication. populateGrid turns a position into a key by calling getCellIndex, unpacking the three array elements into getCellKey, and storing the result in a local. That is a two-step dance for what is conceptually "which bucket does this point go in". I want a private getCellKey overload taking a Vector3D, so that populateGrid can hand the key straight to computeIfAbsent. The existing three-int getCellKey stays, because findBonds still needs the raw index to apply the dx, dy and dz offsets. That is also why I'm not folding getCellIndex away entirely. The source atom's key alone can't be offset, because the 21-bit packing wraps negatives.

findBonds itself nests an atom loop, three offset loops and a target loop, with inconsistent indentation in the innermost body. I want to pull the innermost part into a private helper that takes the source atom, one cell's atom list and the bond set. That part skips equal UIDs, measures the distance, asks isCovalentBond and adds a Bond with a null operator. The neighbour loop then only computes the key, fetches the list, and calls the helper when the list is non-null. The null check is inverted from "continue if null" to "call if not null", which is equivalent. The comments about the equal-UID rule, about ASU pairs being tested from both sides, and about the null operator move with the code they describe. The comment about the 27 cells and the cellSize requirement stays above the offset loops, where it belongs.

I considered an alternative. The code's triple offset loop invites precomputing the 27 offset vectors, or iterating a single index from 0 to 26. That would shorten the loops further, but it changes nothing about the weakness and makes the scan order less obvious. Iteration order matters here, because bonds go into a LinkedHashSet, and callers receive them in insertion order. Keeping the three nested loops exactly as they are, with dx outermost and dz innermost, guarantees the same order of cells. Keeping the target loop in list order inside the helper guarantees the same order within a cell. So the resulting set iterates identically.

I also want to be careful not to alter what each pair is tested with. The helper passes the instance field maxTolerance, just as the inline code did. It is an instance method, so withMaxTolerance still takes effect on the next call. Distances are still computed as the source's orthogonal coordinates' distance to the target's orthogonal coordinates, with no caching of positions. Whether getCoordinatesOrthogonal is a plain getter is something I'd rather not depend on. The UID comparison keeps its == form, whatever type getUID returns. The pre-existing quirk where distant cells can share a key because of 21-bit wrapping is untouched. The distance test still filters those atoms.

Structure calls new CellLinkedListBondSearcher().findBonds(atoms, atoms) and iterates the resulting bonds. Nothing about that call changes. findBonds keeps its signature, the default cell size of 5.0 and tolerance of 0.15 keep their values, and the chaining setters are untouched. The new members are private, except that the radius table and constants are private static, so no other class can start depending on them.

A test should pin down that behaviour is unchanged rather than anything new. It should check getCovalentRadius for each tabled symbol, for a charged or lower-case form such as "Si4+" or "cl", and for an unknown symbol returning 1.20. For isCovalentBond it should cover a pair just under and just over the radii-sum-plus-tolerance limit, and a pair at 0.59 Å, which must be false whatever the radii. For findBonds, a small cluster spread across a cell boundary, including a negative coordinate such as -0.1 Å so the floor-based indexing is exercised, should yield the same bonds in the same iteration order as before. A case where the ASU list equals the full list should confirm that each pair is still offered from both sides, leaving the set to deduplicate as far as Bond equality allows.

@@ -1,6 +1,7 @@
 package org.solnolix.structure.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +16,28 @@
  * It can efficiently find bonds within the asymmetric unit and its symmetry-generated counterparts.
  */
 public class CellLinkedListBondSearcher {
+	/** Distances below this many Angstroms are never treated as bonds. */
+	private static final double MIN_BOND_DISTANCE = 0.6;
+	/** Radius used for any element missing from {@link #COVALENT_RADII}. */
+	private static final double DEFAULT_COVALENT_RADIUS = 1.20;
+	/** Covalent radii in Angstroms, keyed by upper-case element symbol. */
+	private static final Map<String, Double> COVALENT_RADII;
+
+	static {
+		Map<String, Double> radii = new HashMap<>();
+		radii.put("H", 0.31);
+		radii.put("C", 0.76);
+		radii.put("N", 0.71);
+		radii.put("O", 0.66);
+		radii.put("F", 0.57);
+		radii.put("SI", 1.11);
+		radii.put("P", 1.07);
+		radii.put("S", 1.05);
+		radii.put("CL", 1.02);
+		radii.put("AL", 1.21);
+		COVALENT_RADII = Collections.unmodifiableMap(radii);
+	}
+
 	private double cellSize = 5.0;
 	private double maxTolerance = 0.15;
     private final Map<Long, List<Atom>> grid = new HashMap<>();
@@ -53,6 +76,14 @@
 				(int) Math.floor(p.getZ() / cellSize) };
 	}
 
+	/**
+	 * Packs the cell containing a given Cartesian coordinate into a single key.
+	 */
+	private long getCellKey(Vector3D p) {
+		int[] idx = getCellIndex(p);
+		return getCellKey(idx[0], idx[1], idx[2]);
+	}
+
     /**
      * Resets the grid and populates it with all atom sites.
      */
@@ -60,9 +91,7 @@
         // The grid is instance state and is rebuilt on every findBonds call.
         grid.clear();
         for (Atom site : allAtomSites) {
-            int[] idx = getCellIndex(site.getCoordinatesOrthogonal());
-            long key = getCellKey(idx[0], idx[1], idx[2]);
-			grid.computeIfAbsent(key, k -> new ArrayList<>()).add(site);
+			grid.computeIfAbsent(getCellKey(site.getCoordinatesOrthogonal()), k -> new ArrayList<>()).add(site);
         }
     }
 
@@ -85,31 +114,34 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
-                        long neighborKey = getCellKey(cellIdx[0] + dx, cellIdx[1] + dy, cellIdx[2] + dz);
-                        List<Atom> cellAtoms = grid.get(neighborKey);
-                        if (cellAtoms == null)
-                            continue;
-
-						for (Atom targetAtom : cellAtoms) {
-                            // An atom is never paired with an atom of equal UID.
-                            if (sourceAtom.getUID() == targetAtom.getUID())
-                                continue;
-
-								double dist = sourceAtom.getCoordinatesOrthogonal()
-										.distance(targetAtom.getCoordinatesOrthogonal());
-                            // Each ASU atom is a source, so a pair of ASU atoms is tested from
-                            // both sides; the set drops repeats only as far as Bond equality
-                            // allows.
-                            if (isCovalentBond(sourceAtom, targetAtom, dist, maxTolerance)) {
-										// The `operator` in the record is set to null.
-										bonds.add(new Bond(null, sourceAtom, targetAtom));
-                            }
-                        }
+                        List<Atom> cellAtoms = grid.get(getCellKey(cellIdx[0] + dx, cellIdx[1] + dy, cellIdx[2] + dz));
+                        if (cellAtoms != null)
+                            addBondsToCell(sourceAtom, cellAtoms, bonds);
                     }
                 }
             }
         }
         return bonds;
+    }
+
+    /**
+     * Adds a bond from the source atom to every atom of one grid cell that lies within covalent range.
+     */
+    private void addBondsToCell(Atom sourceAtom, List<Atom> cellAtoms, Set<Bond> bonds) {
+        for (Atom targetAtom : cellAtoms) {
+            // An atom is never paired with an atom of equal UID.
+            if (sourceAtom.getUID() == targetAtom.getUID())
+                continue;
+
+            double dist = sourceAtom.getCoordinatesOrthogonal().distance(targetAtom.getCoordinatesOrthogonal());
+            // Each ASU atom is a source, so a pair of ASU atoms is tested from
+            // both sides; the set drops repeats only as far as Bond equality
+            // allows.
+            if (isCovalentBond(sourceAtom, targetAtom, dist, maxTolerance)) {
+                // The `operator` in the record is set to null.
+                bonds.add(new Bond(null, sourceAtom, targetAtom));
+            }
+        }
     }
 
 	/**
@@ -118,20 +150,15 @@
 	 */
 	public static boolean isCovalentBond(Atom atom1, Atom atom2, double distance, double baseTolerance) {
 		// Reject distances that are too short.
-		double minDistance = 0.6; // Minimum bond length in Angstroms
-		boolean shortBond = false;
+		if (distance < MIN_BOND_DISTANCE)
+			return false;
 
-		if (distance < minDistance) {
-			return shortBond;
-		} else {
-			double covalentRadiiSum = getCovalentRadius(atom1.getElementSymbol())
-					+ getCovalentRadius(atom2.getElementSymbol());
-			shortBond = distance <= covalentRadiiSum + baseTolerance;
-		}
+		double covalentRadiiSum = getCovalentRadius(atom1.getElementSymbol())
+				+ getCovalentRadius(atom2.getElementSymbol());
+		boolean shortBond = distance <= covalentRadiiSum + baseTolerance;
 		if (shortBond)
 			Logger.debug("Checking covalent radius between " + atom1.getElementSymbol() + " and "
-					+ atom2.getElementSymbol() + " = " + (getCovalentRadius(atom1.getElementSymbol())
-							+ getCovalentRadius(atom2.getElementSymbol())) + ", at distance: " + distance);
+					+ atom2.getElementSymbol() + " = " + covalentRadiiSum + ", at distance: " + distance);
 
 		return shortBond;
 	}
@@ -140,30 +167,7 @@
 		// Non-letters are stripped and case folded, so "Si4+" matches "SI"; unlisted elements get
 		// 1.20.
 		String element = elementSymbol.replaceAll("[^A-Za-z]", "").toUpperCase();
-		switch (element) {
-		case "H":
-			return 0.31;
-		case "C":
-			return 0.76;
-		case "N":
-			return 0.71;
-		case "O":
-			return 0.66;
-		case "F":
-			return 0.57;
-		case "SI":
-			return 1.11;
-		case "P":
-			return 1.07;
-		case "S":
-			return 1.05;
-		case "CL":
-			return 1.02;
-		case "AL":
-			return 1.21;
-		default:
-			return 1.20;
-		}
+		return COVALENT_RADII.getOrDefault(element, DEFAULT_COVALENT_RADIUS);
 	}
 
 }
